In getDayData, the loop that reads the day-data cursor uses a hand-rolled walk through the rows and closes the cursor only if every row reads cleanly. If a row fails to convert, the exception leaves the cursor open. Callers such as the step counter and the widgets run this lookup often. The loop should read as the ordinary cursor loop, and the cursor should always be closed. Results must not change.

Today getDayData calls moveToFirst, then loops while isAfterLast is false, and calls moveToNext at the bottom of the body. After the loop it calls cursor.close() as a plain statement. This works, but it is the verbose form of the loop. It splits the advance from the test, and the comments have to explain why an empty cursor is safe. The real weakness is the close. If readEntity, __setDaoSession or getTimeline throws partway through, control leaves the block before cursor.close() runs, and the cursor is never released. The step counter, the home fragment and the sports view call getDayData for the current day, probably on every refresh, so one bad row would leak a cursor each time.

I want to use the standard Android form: a while loop on cursor.moveToNext(), inside a try with the close in a finally. A cursor returned by ContentResolver.query starts before the first row, at position -1. So moveToNext steps onto row 0 first, then walks every row, and returns false at once when there are no rows. That makes the separate moveToFirst and the trailing moveToNext unnecessary. A try-with-resources block would be tidier, but Cursor only became Closeable at a newer API level than this code probably targets. A finally block works everywhere and matches the explicit style of the rest of the file.

Everything after the loop stays as it is. The goal, user id and day check still turns an unusable record into null, and the null-cursor branch still returns null. The per-row work keeps its exact order: readEntity, setDay, setUser_id, attaching the DAO session, then getTimeline. When several rows match, the last one still wins, so that comment stays. I have to rewrite the comment about moveToFirst failing on an empty cursor, because that call no longer exists. It now says that moveToNext is false immediately, so the freshly built DayData reaches the check unchanged.

For a cursor with one row whose goal is 8000, the old loop runs its body once. moveToNext then puts the cursor past the last row, isAfterLast is true, and the loop ends with that row's DayData. In the new loop the first moveToNext lands on the row, the body runs once, and the second moveToNext returns false. The result is the same record either way. For an empty cursor, the old code's moveToFirst returns false and isAfterLast is true. The new code's moveToNext returns false. In both cases the untouched new DayData is probably still at goal 0 with no user id, so getDayData returns null and getDayDataByTime goes to the server as before.

The only difference a caller could notice is on failure. If a row throws while it is being read, the exception still reaches the caller unchanged, but the cursor is now closed first. A test should pin down three cases: an empty cursor gives null, a single row with a nonzero goal comes back with the requested day and user id set, and with two matching rows the second one is returned.

@@ -135,22 +135,25 @@
         // two values filter the rows.
         Cursor cursor = contentResolver.query(ClubxProvider.CONTENT_URI_DAY_DATA, null, null, new String[]{userid, day}, null);
         if (cursor != null) {
-            DayDataDao dataBeanDao = DaoFactory.getInstance().getDayDao();
-            // On an empty cursor moveToFirst fails, isAfterLast is true and the loop is skipped,
-            // so the freshly built DayData reaches the check below unchanged.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // Each row overwrites dayData, so when several rows match, the last one wins.
-                dayData = dataBeanDao.readEntity(cursor, 0);
-                dayData.setDay(day);
-                dayData.setUser_id(userid);
-                dayData.__setDaoSession(DaoFactory.getInstance().getDaoSession());
-                // The return value is discarded; the call is made only after the DAO session has
-                // been attached on the line above.
-                dayData.getTimeline();
-                cursor.moveToNext();
-            }
-            cursor.close();
+            try {
+                DayDataDao dataBeanDao = DaoFactory.getInstance().getDayDao();
+                // A fresh cursor sits before the first row, so moveToNext visits every row in turn
+                // and is false at once on an empty cursor, leaving the freshly built DayData to
+                // reach the check below unchanged.
+                while (cursor.moveToNext()) {
+                    // Each row overwrites dayData, so when several rows match, the last one wins.
+                    dayData = dataBeanDao.readEntity(cursor, 0);
+                    dayData.setDay(day);
+                    dayData.setUser_id(userid);
+                    dayData.__setDaoSession(DaoFactory.getInstance().getDaoSession());
+                    // The return value is discarded; the call is made only after the DAO session has
+                    // been attached on the line above.
+                    dayData.getTimeline();
+                }
+            } finally {
+                // Closed even when reading a row throws, so a failed read does not leak the cursor.
+                cursor.close();
+            }
             // A goal of 0 counts as no record, so a stored day whose goal is 0 always falls
             // through to the server in getDayDataByTime.
             if (dayData.getGoal() == 0 || dayData.getUser_id() == null || dayData.getDay() == null) {
